When a push message carries a link, tapping its notification still only opens the app's launch screen. The link rides along as an extra on that launch intent, with no action set, so the user reaches the linked screen only if the host app digs the link out and starts it itself. Pushes with a link that some activity can open should take the user straight to that screen on tap, with the app underneath so Back returns into it. Pushes without a link, or whose link nothing can open, should behave exactly as they do now.

Today `showNotify(PushMessageData)` builds a bare `Intent` and sets the message URI as its data when `mUri` is a valid string. Otherwise it sets a `package:` URI for the app. It adds the push info under `KEY_PUSH` and the URI as the "uri" string extra, then hands the intent to `showNotify(title, msg, goto_intent)`. That overload always makes the launch intent the thing a tap starts. It sets CLEAR_TOP and SINGLE_TOP on it and tucks `goto_intent` inside as the `KEY_INTENT` extra. The PendingIntent comes from `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT.

That is where the gap is. The goto intent never gets an action, so even a perfectly openable link is not something the system would treat as a view request. It is also never the target of the PendingIntent. The only code in this class that ever starts it is the `receiver` field. Nothing here registers that receiver, and `KEY_ACTION` is never used, so the path that would start the target is probably not wired up at all. In practice a push saying "look at offer 42" lands the user on the home screen of the app.

What I want is plain. When the message has a link and some activity can open it as a view request, the tap should open that activity. The app's launch activity should sit below it in the same task, so Back from the linked screen goes into the app rather than out to wherever the user was. Everything else should keep today's behaviour.

The code offers two routes to get there. One is to make the `receiver` the tap target: use `PendingIntent.getBroadcast` with `KEY_ACTION`, register the receiver when posting, and let it start the goto intent. I am not taking that route. A dynamically registered receiver exists only while the process lives, so a tap after the process is killed would do nothing at all. It also unregisters itself after one click, which does not fit several posts in a row. Starting an activity from a receiver also needs NEW_TASK handling that the receiver does not have. The other route is to let the PendingIntent itself start the activities. `PendingIntent.getActivities` takes an array and starts them as one back stack, which gives me the launch activity with the link on top in a single tap. It survives process death because the system owns it. It needs API 11, and the whole builder block already sits behind a JELLY_BEAN check.

On the producing side, `showNotify(PushMessageData)` sets `Intent.ACTION_VIEW` on the intent only inside the branch where `mUri` is valid. The `package:` fallback stays action-less exactly as today. The "uri" extra, the `KEY_PUSH` extra and the `reportArrive("ack_click", ...)` call after posting do not change.

On the consuming side I need a test for "this is a link worth opening". A new private `isDeepLink` returns true only when the intent is non-null, its action is ACTION_VIEW, its data is non-null, the scheme is not "package", and `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` finds at least one handler. MATCH_DEFAULT_ONLY matters because `startActivity` only resolves activities that declare the DEFAULT category. Without it I could count a handler that the actual start would never reach. Requiring ACTION_VIEW also matters for compatibility. `showNotify(title, msg, intent)` is public, and any other caller passing an action-less intent should still get the old treatment. Its intent will not be classed as a link unless it deliberately asks to be viewed. PackageManager is a new import.

In the public overload I compute `deepLink` right after fetching the launch intent. For a deep link, I stop attaching `goto_intent` as `KEY_INTENT` to the launch intent. If the launch activity does read that extra and start it, attaching it as well would open the linked screen twice, once from the stack and once from the host. The push info and the URI still reach the linked activity, because they live on the goto intent itself under `KEY_PUSH` and "uri". For anything that is not a deep link, the extra is attached exactly as before.

Building the PendingIntent moves into a helper, `buildContentIntent`, that receives the launch intent, the target and the flag. Without a deep link it makes the same `getActivity(context, 0, launchIntent, FLAG_UPDATE_CURRENT)` call as today. With one it adds FLAG_ACTIVITY_NEW_TASK to the launch intent and calls `getActivities` with the launch intent first and the target second. The NEW_TASK flag is needed because the first intent in that array is started from outside any activity and must be allowed to begin or join a task. CLEAR_TOP and SINGLE_TOP stay on it, so an already running instance of the launch activity is reused rather than stacked. The target then lands on top of it.

There is an awkward branch where `intent == null` falls back to `goto_intent` itself. In that case the launch intent and the target are the same object, and putting it twice into the array would open it twice. The helper therefore treats the identity case like the non-link case and makes a single `getActivity`. The doc on `getLaunchIntent` says it returns a non-null intent on every path, so this branch is probably rare, but it must not misbehave.

The request code stays 0 with FLAG_UPDATE_CURRENT in both paths. The comment about that moves into the helper and is loosened a little. PendingIntent identity depends on the intent, so two pushes with different link URIs now yield different PendingIntents rather than one shared one. Each still replaces the extras of a matching earlier one. The notification ID is still the single fixed `PUSH_NOTIFICATION_ID`, so the shown notification is still replaced by each new push, and only the live PendingIntent matters.

Take a message with `mUri` "demo://offer/42" where some activity declares a VIEW filter for the "demo" scheme with the DEFAULT category. Today the goto intent has no action and data demo://offer/42. The tap opens the launch activity with CLEAR_TOP|SINGLE_TOP, carrying that intent under `KEY_INTENT`, and the offer screen never appears by itself. With the new lines the goto intent has action VIEW and passes `isDeepLink`. The tap starts the launch activity with NEW_TASK|CLEAR_TOP|SINGLE_TOP and then the offer activity on top of it, and the launch intent carries no `KEY_INTENT`. Now take a message with an empty `mUri`. The URI is `package:` plus the app's package name, and there is no action then or now. `isDeepLink` returns false, and the tap is exactly today's launch intent with the `KEY_INTENT` extra. A "demo://offer/42" link on a device where nothing handles that scheme also fails the query and falls back to today's behaviour. That is better than a PendingIntent whose second activity cannot be started.

Some edge cases I want to keep in mind. A link with several handlers passes the check, and the system shows its chooser when the stack is started, which is the normal view behaviour. A URI that `Uri.parse` accepts but that has no scheme resolves to no handler and falls back. The `receiver` stays as it is. It still reads `KEY_INTENT` when something sends it a broadcast, and for deep links there is simply no such extra on the launch intent.

The comments need to follow. The class header currently says the launch intent is always the tap target with the target attached as `KEY_INTENT`. The doc on `showNotify(PushMessageData)` does not mention the VIEW action. The doc on the public overload describes only the launch/goto/empty choice. All three get rewritten to describe the two paths.

A test should pin down four things. First, a valid openable link yields a content intent that starts two activities, the launch one first with NEW_TASK set, and the launch intent has no `KEY_INTENT` extra. Second, an empty `mUri` yields a single launch activity carrying `KEY_INTENT` whose data is the package URI and whose action is null. Third, a VIEW link with no resolvable handler takes the same single-activity path. Fourth, a caller passing an action-less intent with some custom-scheme data to the public overload gets the old single-activity behaviour.

@@ -1,9 +1,11 @@
 /*
  * Posts push messages as system notifications. showNotify(PushMessageData) builds a target intent
- * from the message URI, or from the app's package URI, and passes it to showNotify(title, msg,
- * intent). That overload creates a high-importance channel on Android O and later, wraps the app's
- * launch intent in a PendingIntent with the target attached as the KEY_INTENT extra, and posts the
- * notification. The receiver field reads that extra back, reports the click, starts the target and
+ * from the message URI as a VIEW intent, or from the app's package URI, and passes it to
+ * showNotify(title, msg, intent). That overload creates a high-importance channel on Android O and
+ * later and posts the notification. When the target is a VIEW link that some activity can open, a
+ * tap starts the app's launch intent and then the target on top of it. Otherwise the tap starts the
+ * launch intent alone, with the target attached as the KEY_INTENT extra. The receiver field reads
+ * that extra back, reports the click, starts the target and
  * unregisters itself.
  */
 package com.kwai.opensdk.allin.internal.utils;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -65,7 +68,9 @@
     };
 
     /**
-     * An invalid mUri falls back to a "package:" URI for this app. The URI also travels as the
+     * A valid mUri becomes the data of a VIEW intent, so the tap can open it directly when some
+     * activity handles it. An invalid mUri falls back to a "package:" URI for this app, with no
+     * action. The URI also travels as the
      * "uri" string extra, and the push info travels under KEY_PUSH. After posting, the push is
      * reported with "ack_click".
      */
@@ -80,6 +85,7 @@
 
             if (NoneUtil.isValidString(messageData.mUri)) {
                 uri = Uri.parse(messageData.mUri);
+                intent.setAction(Intent.ACTION_VIEW);
             } else {
                 uri = Uri.fromParts("package", GlobalData.getContext().getPackageName(), null);
             }
@@ -101,7 +107,9 @@
     /**
      * Before Jelly Bean, notify stays null and nothing is posted. From Jelly Bean on, the tapped
      * intent is the launch intent, or goto_intent or an empty intent when getLaunchIntent returns
-     * null.
+     * null. When goto_intent is a deep link, the tap starts the launch intent and then goto_intent
+     * on top of it, and goto_intent is not attached as the KEY_INTENT extra. Any other goto_intent
+     * rides on the launch intent as the KEY_INTENT extra.
      */
     public static void showNotify(String title,String msg,Intent goto_intent) {
         NotificationManager manager = (NotificationManager) GlobalData.getContext()
@@ -118,6 +126,9 @@
             }
 
             Intent intent = getLaunchIntent(GlobalData.getContext());
+            // Only a VIEW link that some activity can open gets its own screen on tap; anything
+            // else keeps riding on the launch intent as the KEY_INTENT extra.
+            boolean deepLink = isDeepLink(GlobalData.getContext(), goto_intent);
             if(intent == null) {
                 if(goto_intent != null) {
                     intent = goto_intent;
@@ -129,16 +140,14 @@
                 // forward instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-            if(goto_intent != null) {
+            if(goto_intent != null && !deepLink) {
                 intent.putExtra(KEY_INTENT, goto_intent);
             }
 
             Notification.Builder builder = new Notification.Builder(GlobalData.getContext());
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the tap target always reflects the latest push.
-            PendingIntent pendingIntent = PendingIntent.getActivity(GlobalData.getContext(),
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(GlobalData.getContext(), intent,
+                    goto_intent, deepLink);
 
             builder.setContentTitle(title)
                     .setContentIntent(pendingIntent)
@@ -166,6 +175,43 @@
     }
 
     /**
+     * A deep link is a VIEW intent whose data URI is not the "package:" fallback and which at
+     * least one activity can open by default.
+     */
+    private static boolean isDeepLink(Context context, Intent target) {
+        if (target == null || !Intent.ACTION_VIEW.equals(target.getAction())) {
+            return false;
+        }
+        Uri data = target.getData();
+        if (data == null || "package".equals(data.getScheme())) {
+            return false;
+        }
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+        return (handlers != null) && (handlers.size() > 0);
+    }
+
+    /**
+     * Without a deep link the tap starts launchIntent alone. With one, it starts launchIntent as
+     * the root of a new or existing task and targetIntent on top, so Back from the linked screen
+     * lands in the app instead of leaving it.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent launchIntent,
+                                                    Intent targetIntent, boolean deepLink) {
+        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of a matching earlier
+        // PendingIntent, so the tap target always reflects the latest push.
+        if (!deepLink || launchIntent == targetIntent) {
+            return PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // getActivities starts the first intent outside any activity, so it needs a task of
+        // its own; CLEAR_TOP and SINGLE_TOP still reuse a running launch activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivities(context, 0, new Intent[]{launchIntent, targetIntent},
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Tries getLaunchIntentForPackage first. Failing that, it builds a MAIN/LAUNCHER intent
      * limited to this package and sets the component to the first matching activity. It returns a
      * non-null intent on every path, without a component when nothing matches.
